When a mapping is written to display JSON, the list and map branches each spell out the same steps for attaching their single child node. That shape should be defined once, so the two kinds cannot drift apart. The JSON produced must stay exactly as it is.

In the writer, the ICollectionTypeMapping branch creates a JSONArray, adds the converted elementType() to it and stores it under "children". The IMapTypeMapping branch does the same three things, and the only differences are the cast and the call to valueType(). The fact that a list or a map has one child held in an array is therefore written out twice, and someone who adjusts one branch can easily miss the other.

I want one private method, putOnlyChild, that takes the parent node, the child mapping and the id generator, and stores the one-element array. Each branch then says only which mapping is its child. I considered having it return the array and leaving the put in the branches, but that would keep the "children" key repeated in both. I also considered a helper that takes any number of children so the IComplexTypeMapping branch could share it. That would mean wrapping the single child in a list just to unwrap it again, and it would tie the helper to whatever type the complex mapping's fields have, so the complex branch keeps building its own array.

Take a collection mapping whose elementType() has the field "item". Today its node gets "children" with one object in it, the converted "item" mapping. With the shared method it gets the same array with the same object. A map whose valueType() has the field "price" likewise gets one object for "price" both ways. The child is still converted by convertTypeMappingToJson with the same generator, exactly once and at the same point, so the ids come out in the same sequence. A null child is still handed straight to that conversion, so it behaves as it does now.

The instanceof checks keep their order, so a mapping that is both a collection and a map still takes the collection branch. A test should write a list of maps and check that each level has exactly one entry under "children", and that the ids follow the nesting. Comparing the whole string with today's output would cover both branches at once.

@@ -147,13 +147,9 @@
 		}
 		ret.put("classification", typeMapping.classification());
 		if (typeMapping instanceof ICollectionTypeMapping) {
-			JSONArray children = new JSONArray();
-			children.add(convertTypeMappingToJson(((ICollectionTypeMapping) typeMapping).elementType(), idGenerator));
-			ret.put("children", children);
+			putOnlyChild(ret, ((ICollectionTypeMapping) typeMapping).elementType(), idGenerator);
 		} else if (typeMapping instanceof IMapTypeMapping) {
-			JSONArray children = new JSONArray();
-			children.add(convertTypeMappingToJson(((IMapTypeMapping) typeMapping).valueType(), idGenerator));
-			ret.put("children", children);
+			putOnlyChild(ret, ((IMapTypeMapping) typeMapping).valueType(), idGenerator);
 		} else if (typeMapping instanceof IComplexTypeMapping) {
 			JSONArray children = new JSONArray();
 			IComplexTypeMapping complexTypeMapping = (IComplexTypeMapping) typeMapping;
@@ -165,6 +161,16 @@
 			ret.put("range", ((EnumTypeMapping) typeMapping).getRange());
 		}
 		return ret;
+	}
+
+	/**
+	 * Stores the single child of a list or map node, its element or value type, as a one-element
+	 * "children" array.
+	 */
+	private void putOnlyChild(JSONObject node, ITypeMapping childMapping, DisplayIdGenerator idGenerator) {
+		JSONArray children = new JSONArray();
+		children.add(convertTypeMappingToJson(childMapping, idGenerator));
+		node.put("children", children);
 	}
 
 	/**
